Streaming a course that is published in only one quality can fail. The play address still picks the low or high quality file from the player setting, although those files only exist for multi-definition courses. Playback should choose its file the way downloads do.

Today `getPlayUrl(limpid)` always runs the quality through `formatPlayUrl`. A limpid of 1 gives "1_L.mp4" and 3 gives "1_H.mp4", whatever the course offers. The download path is more careful. In `getDownloadInfos` the single-video branch uses the saved download quality only when `courseBean.definition == 1`, and otherwise stores the plain "1.mp4". So for a course with definition 0, the player is probably sent to a file that the download path never assumes exists. The player fragment builds its streaming address from `getPlayUrl(SharedPreUtil.i().getPlayLimpid())`, so the player quality setting alone decides the file.

I want one rule that maps "this course at this quality" to a file name, and I want `getPlayUrl` to use it. A small private helper next to `formatPlayUrl` does this. For definition 1 it returns `formatPlayUrl(limpid)`, and for every other course it returns "1.mp4". I keep `formatPlayUrl` as the pure quality-to-name mapping, because its documented mapping is still right for multi-definition courses. I could have put the definition check inside `formatPlayUrl` itself, but that would make its Javadoc false. It would also hide the course dependency inside what reads as a plain lookup. I leave the download branch as it is. It already applies the same rule, and it reads the saved download quality only when definition is 1, which I do not want to change.

Take a course with definition 0, href "sco1/index.htm" and a player quality of 3. Today the play URL ends in "sco1/1_H.mp4". Afterwards it ends in "sco1/1.mp4", which matches the file a download of the same section would fetch. With definition 1 and quality 1, both today and afterwards the URL ends in "sco1/1_L.mp4". Quality 2, or any unmapped value, still gives "1.mp4" in both cases.

The only caller-visible difference is the address returned by `getPlayUrl` for courses whose definition is not 1. The target id, folder and download entries stay as they are. A test should pin down both definitions across limpid values 1, 2 and 3. For definition 1 the names must follow the existing mapping, and for any other definition the result must always be "1.mp4".

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Video file of this course at the given quality: courses with definition 1 are published in
+     * several qualities (see formatPlayUrl), every other course only as "1.mp4".
+     */
+    private String getVideoFileName(int limpid) {
+        if (courseBean.definition == 1) {
+            return formatPlayUrl(limpid);
+        }
+        return "1.mp4";
+    }
+
+    /**
      * 获取课程的下载的基础路径
      *
      * @return String
@@ -148,8 +159,12 @@
         return "https://www.course-portal.example/tm/course/" + this.courseBean.course_no + "/" + scormFolder + "/";
     }
 
+    /**
+     * Streaming address of the section's video; the quality only applies when the course offers
+     * several definitions, as for downloads.
+     */
     public String getPlayUrl(int limpid) {
-        return getDownloadBaseUrl() + formatPlayUrl(limpid);
+        return getDownloadBaseUrl() + getVideoFileName(limpid);
     }
 
 }
